The error page texts in the web view are fixed. Offline failures always show one built-in sentence, and the four handled load-failure codes always show another. A host screen that needs its own wording, language or branding cannot change them without subclassing. Hosts should be able to supply their own offline and load-failed messages, and any message they leave unset should keep today's text.

Today showLoadError does its checks in a fixed order. It first drops any failure whose URL differs from getOriginalUrl. It then checks connectivity through NetworkUtils.isNetworkAvailable. When the device is offline it shows errorView with the qfq_web_error drawable and a literal escaped string. When the device is online and the code is -4, -8, -6 or -7, it shows the qfq_web_404 drawable and a second literal. Both texts are written inline in the setText calls, so the only way to change them is to edit the class. The WebViewFragment host already wires errorView, reloadButton and visibility itself, so the text and the image are the parts of the error page it cannot control.

I want two instance fields that hold the offline and load-failed texts, and showLoadError should read those fields. The current literals move, character for character, into two private static final defaults that the fields start from. One public setter takes both texts. A null argument restores the default for that case, so a host that only wants new offline wording can pass null for the other one. I prefer this to giving showLoadError extra parameters, because both current call sites pass only context, code and URL and must keep compiling unchanged. I also prefer it to pulling the texts from AppResources string ids. That would need resource entries that may not exist, whereas the drawables plainly do.

The branching does not change. The URL filter, the connectivity check before the code check, the four codes, the drawables and the calls to mixValues and checkRatio stay where they are. Only the argument to the two errorText.setText calls differs. The field initialisers run after the WebView super constructor returns. That is harmless, because neither constructor calls showLoadError. A new text takes effect on the next showLoadError call, and an error page already on screen keeps its old text until then. An empty string is kept as it is and shows a blank message. Only null means "use the default".

Here is an example. With no setter call, an offline failure on the original URL shows the same offline literal as today, and an online failure with code -6 shows the same load-failed literal. After setErrorMessages("No connection", null), the offline case shows "No connection" and the -6 case still shows the default load-failed text. An online failure with code -2 still shows nothing and leaves errorView's visibility alone, as it does now.

A test should check three things. With no setter call, both texts are the built-in ones. Each override appears only in its own branch. Passing null after an override brings the default back. It should also check that a failure for a different URL still leaves the text untouched.

@@ -34,6 +34,21 @@
     public ErrorPageLayout errorView;
     private boolean swipeEnabled;
     private Activity hostActivity;
+
+    private static final String DEFAULT_OFFLINE_MESSAGE = "\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~";
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u4e86~";
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    private String loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
+
+    /**
+     * Replaces the texts showLoadError puts in errorView, for the offline case and for the handled
+     * load-failure codes. A null argument restores the built-in text for that case. The new texts
+     * apply from the next showLoadError call on.
+     */
+    public void setErrorMessages(String offlineText, String loadFailedText) {
+	this.offlineMessage = offlineText != null ? offlineText : DEFAULT_OFFLINE_MESSAGE;
+	this.loadFailedMessage = loadFailedText != null ? loadFailedText : DEFAULT_LOAD_FAILED_MESSAGE;
+    }
 
     public ErrorAwareWebView(Context context, AttributeSet attrs) {
 	super(wrapContext(context), attrs);
@@ -177,7 +192,7 @@
 	    this.errorView.setVisibility(View.VISIBLE);
 	    mixValues(0.57362646F, 0.9133544899092646, -1193781639);
 	    this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-	    this.errorView.errorText.setText("\u60a8\u7684\u624b\u673a\u7f51\u7edc\u4e0d\u592a\u987a\u7545\u54e6~");
+	    this.errorView.errorText.setText(this.offlineMessage);
 	    return;
 	}
 
@@ -188,7 +203,7 @@
 	    this.errorView.setVisibility(View.VISIBLE);
 	    this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
 	    checkRatio(0.2868393879910861);
-	    this.errorView.errorText.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\u4e86~");
+	    this.errorView.errorText.setText(this.loadFailedMessage);
 	}
 	stateCode(true, 0.098888755F, "cmvdawm");
     }
